The link and phase-2 entry points of this component's actions class only work if stateChangeActions has already run on the same object. Until then the stored component context is null, and the file's own comments say that a null context reaches the link phase and its constructor throws NullPointerException. This makes it impossible to drive a phase on its own, such as a relink without a fresh install phase. Both entry points should load the context themselves when nothing has stored it yet. The normal install order should keep working exactly as it does today.

Today the context field is written in one place only. initData copies super.m_myCompInstall.getContext() into m_oCompContext, and initData is called only from stateChangeActions, before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions pass m_oCompContext straight into the CompLinkPhase and CompInstallPhase2 constructors. The comments in those methods already state the ordering rule: the context must come from an earlier stateChangeActions call, and for the link phase a null context ends in a NullPointerException in the constructor. The phase-2 constructor probably fails the same way, since the comment calls it the same rule.

The cause is that the two later entry points assume a call order the class does not enforce. Nothing else in the class stops the installer, or anyone else, from calling stateChangePhaseLinkActions on an instance that has not been through stateChangeActions. That is the case in a relink-only pass. What I want is an option to run each phase on its own, while keeping today's behaviour when the phases run in order.

I will add a small private helper, ensureContext. It calls initData only when m_oCompContext is still null, and both later entry points call it before they build their phase objects. stateChangeActions stays as it is and still calls initData unconditionally before it builds CompInstallPhase1, as the existing comment about getCompConstants requires, so it keeps refreshing the context each time.

I considered the obvious alternative, calling initData at the top of every entry point. It is simpler, but it changes what the link and phase-2 phases receive in the normal order. Today they reuse exactly the object stored by stateChangeActions, and the header comment describes that reuse. A conditional load keeps that object whenever it exists and fetches a fresh one only when none was stored. Loading the context in the constructor is not an option either, because the inherited install object is probably assigned by the framework after construction. The helper stays private so that it adds no API that the installer framework or sibling components could start relying on. initData keeps its public signature.

Two examples show the difference. First, a fresh CompActions where stateChangePhaseLinkActions is the first call. Today m_oCompContext is null, CompLinkPhase receives null, and per the comment it throws NullPointerException. With the helper, ensureContext sees null, initData stores m_myCompInstall.getContext(), and CompLinkPhase is built with that context. Second, stateChangeActions runs first and then stateChangePhase2Actions. Before and after the change, CompInstallPhase2 gets the same instance that stateChangeActions stored, because ensureContext finds the field non-null and does nothing.

One edge case remains. If getContext() itself returns null, the field stays null and the phase constructors fail just as they do today. Hiding that would mask a real setup fault, so I leave it. Running link or phase 2 first and then stateChangeActions is also fine: stateChangeActions overwrites the field as it always has. The comments have to change along with the code. The header no longer holds, because it says the context is read only in stateChangeActions and that the later entry points reuse the earlier value. The field's Javadoc says it stays null until stateChangeActions has run. The two method comments describe the NullPointerException ordering rule. All of these need rewording to match the new behaviour.

A test should pin down three things. Calling stateChangePhaseLinkActions or stateChangePhase2Actions on a new instance builds the phase with the context returned by the install object. After stateChangeActions, the later phases receive the same stored instance, even if the install object would now return a different context. stateChangeActions still re-reads the context on every call.

@@ -1,8 +1,10 @@
 /*
  * Runs this component's state-change phases by building one phase object per phase and calling its
  * stateChangeActions, and passes doAction calls unchanged to the superclass. The component context
- * is read from the inherited install object only in stateChangeActions. The link and phase-2 entry
- * points therefore reuse whatever context that earlier call stored.
+ * is read from the inherited install object by stateChangeActions on every call, and by the link and
+ * phase-2 entry points only when no earlier call has stored it yet. Each phase can therefore be
+ * driven on its own, for example a relink without a fresh install phase, while the normal order
+ * still reuses the context stored by stateChangeActions.
  */
 package Components.oracle.options.ano.sns.v9_0_1_1_1;
 
@@ -15,12 +17,23 @@
 public class CompActions extends oracle.sysman.oii.oiis.OiisCompActions  {
 
     /**
-     * Set by initData and stays null until stateChangeActions has run.
+     * Set by initData and stays null until one of the state-change entry points has run.
      */
     private OiisCompContext m_oCompContext;
 
     public void initData()   {
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Loads the component context when no earlier entry point has stored one, so that the link and
+     * phase-2 entry points do not depend on stateChangeActions having run first. A context that is
+     * already stored is kept as it is.
+     */
+    private void ensureContext()   {
+        if (m_oCompContext == null) {
+            initData();
+        }
     }
     
     public CompActions()   {
@@ -35,15 +48,17 @@
     }
     
     public void stateChangePhaseLinkActions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException  {
-        // Does not call initData. If stateChangeActions has not run first, a null context reaches
-        // CompLinkPhase and its constructor throws NullPointerException.
+        // Loads the context only if stateChangeActions has not stored one yet, so a relink can be
+        // run on its own; otherwise the context from that earlier call is reused.
+        ensureContext();
         CompLinkPhase oPhase1 = new CompLinkPhase(m_oCompContext, this);
         oPhase1.stateChangeActions();
     }
     
     public void stateChangePhase2Actions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException  {
-        // Same ordering rule as the link phase: the context must come from an earlier
-        // stateChangeActions call.
+        // Same rule as the link phase: reuse the context from an earlier stateChangeActions call,
+        // or load it here when phase 2 is driven on its own.
+        ensureContext();
         CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oPhase2.stateChangeActions();
     }
